The copy session states have no wording meant for people. The only text a state gives about itself is its debug string, which is an English type name such as "Preparing", or for a ready session a string with both ids spelled out. A screen that shows copy progress has to invent its own words for each state or fall back on that debug string. Every state, idle included, should offer a short Chinese title and a one-sentence Chinese explanation fit for display, never containing session or reply ids. The debug strings must stay as they are.

Each state describes itself in one way here, through toString, and that text is written for developers. Idle, Preparing and Copying return their bare type names, and SessionReady returns the type name followed by both ids. None of this belongs on a screen, yet nothing else on the states tells a user what is happening.

The need comes from how the states are consumed. The global host for share copying checks whether the current state differs from SessionState.Idle.INSTANCE, so Preparing, SessionReady and Copying all pass the same test there. It probably shows some progress surface in that case, and to say something useful it needs words that depend on the state. Without them it either branches on the type itself or shows one vague line for three different situations.

I want the wording on the states, as two methods of the interface: getStatusTitle for a short heading and getStatusMessage for a full sentence. The alternative that the code suggests is to reuse toString and make it friendlier. I reject that, because toString mixes two audiences. Logs benefit from the type name and the ids, while a user should see neither. Keeping them apart lets the debug strings stay exactly as they are, and the comments on the new methods say which text is for whom.

I leave both methods abstract in the interface and do not give them a default body. A default would have to say something generic, and a state added later would inherit it silently and show the wrong words. With abstract methods the compiler demands a decision for each state. The cost is that any class outside this interface that implements SessionState would stop compiling. The implementations are probably only the nested ones, but that is worth a quick search before merging. Code that only reads states is unaffected: the coordinator starts from Idle.INSTANCE and builds SessionReady from two ids, and both keep working.

Another option is string resources. That would suit an app that ships several languages, but these states hold no context to resolve a resource with, and it would spread a small change over more files. The interface is already documented in Chinese, so I write the wording in Chinese directly. If translation becomes a goal, the two methods are one place to start from. I should also say plainly that this only supplies the wording; a screen shows it once it asks for it.

Take Preparing.INSTANCE first. Today the only text it yields is "Preparing". Afterwards toString still yields "Preparing", while the title is "正在准备" and the message is "正在准备要复制的会话，请稍候。". Now take a SessionReady built with "s1" and "r1". Today its text is "SessionReady(sessionId=s1, replyId=r1)", and afterwards that string is unchanged, but the title is "会话已就绪" and the message is "会话已经准备完毕。". Neither of the new texts mentions s1 or r1.

Two cases need some care. Idle is the state the host treats as nothing to show, so its wording will rarely be seen, but it should still be truthful if a screen asks for it: the title is the neutral "复制会话" and the message says that no session is being copied. SessionReady must not promise a next step, because what happens after that point is decided by the screen that picks the state up. Its message therefore only states that the session is ready, and it leaves out the request to wait that Preparing and Copying carry.

A test should pin down the title and the message of all four states, and check that the three non-idle states have different titles, since telling them apart is the point. It should also build a SessionReady with recognisable ids and assert that neither id occurs in the title or the message, and that toString still contains both. Two SessionReady objects with different ids should give the same wording, which confirms that the text depends on the kind of state alone.

@@ -10,6 +10,12 @@
 
 /** 复制会话状态。 */
 public interface SessionState {
+    /** 展示给用户的状态标题；toString 仅用于调试，不应显示在界面上。 */
+    String getStatusTitle();
+
+    /** 展示给用户的一句话状态说明，不包含会话或回复的标识。 */
+    String getStatusMessage();
+
     final class Idle implements SessionState {
         public static final SessionState.Idle INSTANCE = new SessionState.Idle();
 
@@ -37,6 +43,16 @@
         public String toString() {
             return "Idle";
         }
+
+        @Override
+        public String getStatusTitle() {
+            return "复制会话";
+        }
+
+        @Override
+        public String getStatusMessage() {
+            return "当前没有正在复制的会话。";
+        }
     }
 
     final class Preparing implements SessionState {
@@ -61,6 +77,16 @@
         @Override
         public String toString() {
             return "Preparing";
+        }
+
+        @Override
+        public String getStatusTitle() {
+            return "正在准备";
+        }
+
+        @Override
+        public String getStatusMessage() {
+            return "正在准备要复制的会话，请稍候。";
         }
     }
 
@@ -114,6 +140,16 @@
         public String toString() {
             return "SessionReady(sessionId=" + sessionId + ", replyId=" + replyId + ")";
         }
+
+        @Override
+        public String getStatusTitle() {
+            return "会话已就绪";
+        }
+
+        @Override
+        public String getStatusMessage() {
+            return "会话已经准备完毕。";
+        }
     }
 
     final class Copying implements SessionState {
@@ -141,5 +177,15 @@
         public String toString() {
             return "Copying";
         }
+
+        @Override
+        public String getStatusTitle() {
+            return "正在复制";
+        }
+
+        @Override
+        public String getStatusMessage() {
+            return "正在复制会话内容，请稍候。";
+        }
     }
 }
